UserInfoFragment carries more ceremony than its small job needs. The contract is declared nullable although onCreate always sets it, so every use is guarded against a state that never occurs, and a comment describes that state as real. The argument key is spelled out twice, layout inflation is boilerplate, the four text fields repeat the same lookup, and the fallback for a service locator that is not set up sits at the end of a nested expression. Simplify the fragment so its real states are plain to read. What the screen shows, shares and accepts must stay exactly as it is.

The fragment does three things: it obtains a UserInfoContract, it shows what the contract emits, and it passes the share click on. The code around those things suggests more states than exist. The clearest case is the contract field, declared as UserInfoContract? with a null initial value. onCreate assigns it from buildByServiceLocator, whose return type is the non-null UserInfoContract, so from that point on null is impossible.

The cost of that declaration shows at every use. onDestroy calls contract?.onCleared(), the share item calls contract?.onShareClicked(), and both collectors go through contract?.userInfoUI?.collect and contract?.shareUserInfo?.collect. The comment on the share branch even says the click counts as handled when there is no contract. A reader has to take that as a supported case and wonder when it happens. It does not: when the locator is not ready, the fragment still gets a contract, namely UserInfoNotInitialized.

I make the field a lateinit var. The framework runs onCreate before it creates the view, delivers menu clicks or calls onDestroy, so each read comes after the assignment. If somebody breaks that order later, the property throws at once instead of silently showing an empty screen, which is the more useful failure. I considered building the contract lazily, but that would move construction from onCreate to the first access, and for the view model that timing may matter. The assignment stays where it is.

The scope is different and I keep it nullable. It belongs to the view rather than to the fragment, and there are genuine periods without one: before the first view and between two views. What is awkward there is only that onViewCreated assigns the field and then reads it back twice through scope?.launch, a few lines after setting it. Starting both collectors inside an apply block on the new CoroutineScope removes those two checks and puts the pair visibly under one owner.

That does shift one detail: the field now receives the scope after the two launch calls rather than before them. Nothing in either collector reads the field, and onDestroyView cannot run in the middle of onViewCreated on the main thread, so cancellation finds the scope just as before. The dispatcher is the same, both collectors are still direct children of the same scope, and they start in the same order. A failure in one therefore affects the other exactly as it does today.

Inside the first collector, four statements differ only in the view id and the value: each calls requireView(), finds a TextView and sets its text. I move that shape into a small private setText function and leave four short calls. Its text parameter is CharSequence?, which is what a TextView accepts, so whatever the fields of the emitted object are declared as, anything assignable today can still be passed.

An alternative is to look the four views up once before collecting and keep them in locals. That saves lookups per emission, but it swaps four repeated lookups for four repeated declarations plus four assignments, and it changes when a missing view would fail. Identifiers on a debugging screen are unlikely to change often, so I see no performance reason to do it. Keeping requireView() also keeps the present rule that a collector must not outlive its view.

Take an emission with userId "u-1", ifa "a-2", xIfa "x-3" and debugSetting "on". Under the present lines user_id shows "u-1", ifa_id shows "a-2", xifa_id shows "x-3" and debug_settings shows "on". Under the new lines the same four ids receive the same four values in the same order. If one of those properties happens to be nullable and holds null, the TextView is handed null in both versions and ends up blank.

The argument key "isLoomit" is a literal in newInstance and again in onCreate. Since getBoolean has a default of false, a typo in either place would not fail; it would quietly configure the screen as if the flag were off. One private constant in the companion object closes that gap. Its value stays "isLoomit", so arguments the system has already saved for a fragment are still readable after an update.

The two menus that open this screen call newInstance(true) and newInstance(false), and neither call changes. With true, the bundle holds true under "isLoomit" and onCreate reads true; with false it reads false. I leave the read itself in onCreate with requireArguments(), because moving it to the place of use would make a fragment without arguments fail later than it does now.

The onCreateView override only inflates one layout with the container and attachToRoot set to false. The androidx Fragment constructor that takes a layout id does precisely that in its default onCreateView, so I pass the id there. Our class still has a no-argument constructor, which is what the framework needs to recreate it. The fragment library in use has to be recent enough to offer that constructor; requireView and requireArguments arrived in the same release line, so I expect it to be there, and compiling settles it. The LayoutInflater and ViewGroup imports go unused and leave as well.

In buildByServiceLocator the condition opens the expression, and the answer to "what if it is not initialized" comes only after two nested constructor calls with six arguments. The KDoc says the check comes first so that locator properties are never read before setup, and a guard at the top states that directly. With isInitialized false, both versions return a UserInfoNotInitialized and touch no other locator property. With it true, GetUserInfo gets the same six arguments in the same order and is wrapped in a UserInfoViewModel. I name the GetUserInfo instance so the final return is a single short call.

The comments need some care. The sentence about handling the click without a contract goes away, because it describes something that cannot happen. The KDoc on the field gains a line on why it can be non-null. The notes about the main dispatcher, about overwriting all four fields and about serializing to JSON remain true, so they stay with their code. In the share branch I keep the when expression and its true result, since only the guard on the call is superfluous.

A test should pin down behaviour rather than structure: a fragment from newInstance shows the expected layout, an emission fills all four fields, a share click returns true, and a fragment started with an uninitialized locator opens and closes without throwing. Recreating the view and emitting again is worth covering too, since it exercises the contract outliving one scope and feeding the next. A test that calls onDestroy by hand without ever calling onCreate would now throw; that is not a lifecycle the framework produces, so I accept it.

@@ -8,12 +8,10 @@
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.appinfo.view
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.drabenex.xmediator.core.R
@@ -34,12 +32,13 @@
 /**
  * A [Fragment] subclass to show the UI for the user info.
  */
-internal class UserInfoFragment : Fragment() {
+internal class UserInfoFragment : Fragment(R.layout.com_weldedor_layout_activity_user_info) {
 
     /**
      * Lives from onCreate to onDestroy, so it outlives view recreation and serves each new view.
+     * onCreate assigns it before any other callback reads it.
      */
-    private var contract: UserInfoContract? = null
+    private lateinit var contract: UserInfoContract
     /**
      * Tied to the view's lifetime; a new scope is created in each onViewCreated and cancelled in
      * onDestroyView.
@@ -49,12 +48,17 @@
 
     internal companion object {
         /**
+         * Key of the flag in the arguments, written by newInstance and read in onCreate.
+         */
+        private const val ARG_IS_LOOMIT = "isLoomit"
+
+        /**
          * Passes the flag through arguments so it survives when the framework recreates the
          * fragment with its no-argument constructor.
          */
         fun newInstance(isLoomit: Boolean) = UserInfoFragment().apply {
             arguments = Bundle().apply {
-                putBoolean("isLoomit", isLoomit)
+                putBoolean(ARG_IS_LOOMIT, isLoomit)
             }
         }
     }
@@ -63,7 +67,7 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was built with the constructor instead of
         // newInstance.
-        isLoomit = requireArguments().getBoolean("isLoomit", false)
+        isLoomit = requireArguments().getBoolean(ARG_IS_LOOMIT, false)
         contract = buildByServiceLocator()
         // Without this call, onCreateOptionsMenu is never invoked and the share item is not shown.
         setHasOptionsMenu(true)
@@ -72,38 +76,27 @@
     /**
      * Checks isInitialized first so the locator's properties are never read before setup.
      */
-    private fun buildByServiceLocator(): UserInfoContract =
-        if (ServiceLocator.isInitialized) {
-            UserInfoViewModel(
-                GetUserInfo(
-                    ServiceLocator.context.applicationContext,
-                    ServiceLocator.debuggingSuiteRepository,
-                    ServiceLocator.userIdSource,
-                    deviceInfoSource = ServiceLocator.deviceInfoSource,
-                    consentDataSource = ServiceLocator.consentDataSource,
-                    dispatchers = DispatcherDefaults
-                )
-            )
-        } else {
-            UserInfoNotInitialized()
-        }
+    private fun buildByServiceLocator(): UserInfoContract {
+        if (!ServiceLocator.isInitialized) return UserInfoNotInitialized()
+
+        val getUserInfo = GetUserInfo(
+            ServiceLocator.context.applicationContext,
+            ServiceLocator.debuggingSuiteRepository,
+            ServiceLocator.userIdSource,
+            deviceInfoSource = ServiceLocator.deviceInfoSource,
+            consentDataSource = ServiceLocator.consentDataSource,
+            dispatchers = DispatcherDefaults
+        )
+        return UserInfoViewModel(getUserInfo)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.com_weldedor_menu_share, menu)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.com_weldedor_layout_activity_user_info, container, false)
-    }
-
     override fun onDestroy() {
         // Releases the contract only when the fragment itself is destroyed, not merely its view.
-        contract?.onCleared()
+        contract.onCleared()
         super.onDestroy()
     }
 
@@ -118,8 +111,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_share -> {
-                // Reports the click as handled even when there is no contract.
-                contract?.onShareClicked()
+                contract.onShareClicked()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -137,27 +129,34 @@
         )
 
         // Uses the main dispatcher because both collectors update views or start an activity.
-        scope = CoroutineScope(DispatcherProvider().main)
+        scope = CoroutineScope(DispatcherProvider().main).apply {
+            launch {
+                // Each emission overwrites all four fields and looks the views up again through
+                // requireView.
+                contract.userInfoUI.collect { userInfoUI ->
+                    setText(R.id.user_id, userInfoUI.userId)
+                    setText(R.id.ifa_id, userInfoUI.ifa)
+                    setText(R.id.xifa_id, userInfoUI.xIfa)
+                    setText(R.id.debug_settings, userInfoUI.debugSetting)
+                }
+            }
 
-        scope?.launch {
-            // Each emission overwrites all four fields and looks the views up again through
-            // requireView.
-            contract?.userInfoUI?.collect { userInfoUI ->
-                requireView().findViewById<TextView>(R.id.user_id).text = userInfoUI.userId
-                requireView().findViewById<TextView>(R.id.ifa_id).text = userInfoUI.ifa
-                requireView().findViewById<TextView>(R.id.xifa_id).text = userInfoUI.xIfa
-                requireView().findViewById<TextView>(R.id.debug_settings).text = userInfoUI.debugSetting
-            }
-        }
-
-        scope?.launch {
-            // Each emitted value is serialized to JSON and handed to the activity's share helper.
-            contract?.shareUserInfo?.collect { userInfo ->
-                requireActivity().share(
-                    title = "User Info",
-                    content = userInfo.toJsonString()
-                )
+            launch {
+                // Each emitted value is serialized to JSON and handed to the activity's share helper.
+                contract.shareUserInfo.collect { userInfo ->
+                    requireActivity().share(
+                        title = "User Info",
+                        content = userInfo.toJsonString()
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Shows the text in the given [TextView] of the current view; throws if there is no view.
+     */
+    private fun setText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
 }
